The income total at the top of this screen is easy to lose. It is read only as a String extra. If the caller passes the amount as a number, or leaves the key out, the label is cleared. A blank value or the text "null" is shown as is, so the screen shows an empty or meaningless total on the page where users decide whether to withdraw. A numeric amount should be shown with two decimals. Text should be shown trimmed. A missing or unusable value should leave the layout's placeholder instead of wiping it.

Today initViewAction takes the extras, and if they exist it calls bundle.getString("income") and passes the result straight to tv_income.setText. The comment above that block admits the gap: with no extras the layout text survives, but once there is a bundle, an absent key gives null and the TextView goes empty. No other check happens on the value.

There are several ways that single line fails. The first is the absent key the comment already names. The second is a key that is present but holds the wrong type. Bundle.getString does not convert. If the entry is a Double, a Long or any other non-String, it returns null, so a caller that puts a number under "income" gets an empty label with no sign of why. The third is a String that is technically present but useless: only spaces, or the literal text "null" that often comes from concatenating a null amount on the way in. Today that text is shown verbatim. In every case the user sees a blank or nonsensical total right above the row that opens the withdrawal list.

I want to keep the caller contract. The key stays "income". A String that reads like an amount, including one already formatted with a currency sign or thousands separators, is shown as given. I do not try to parse strings. Doing so would risk rejecting text that is fine today, and it would change the look of totals that the sender has already formatted. The only change to real text is trimming the surrounding whitespace.

For numbers I format them myself, because there is no upstream formatting to respect. Two decimals with half-up rounding is the obvious money display. BigDecimal keeps integral types exact. Doubles and floats go through BigDecimal.valueOf(double), which uses the shortest decimal form of the double and avoids the long binary expansion that new BigDecimal(double) would give. A BigDecimal put in as a serializable is used as it is. NaN and infinity cannot become a BigDecimal at all; valueOf would throw. So I check for them first and treat them as unusable.

For anything unusable I leave the TextView alone instead of writing an empty string or some hard-coded zero into it. The layout already supplies the text shown when there are no extras. Reusing that for a missing, null, blank, "null" or unrecognised value makes every bad case look the same as the no-extras case. It also means I invent no default amount in code that could disagree with the layout. So the helper returns the display text or null, and initViewAction only calls setText when it got text back.

To do that I read the entry with Bundle.get instead of getString, so I can branch on its runtime type. CharSequence covers both putString and putCharSequence. Number covers the numeric puts and a serialized BigDecimal. containsKey comes first so that an absent key and a key mapped to null both end up on the same "nothing usable" path. The null bundle case moves into the helper as well, so initViewAction no longer needs its own bundle check.

The key string appears in one place as a private constant instead of inline. Its value stays "income", so the caller that starts this screen through ActivitySkipUtil.skip with its own bundle keeps working unchanged. I keep the constant private so nothing outside starts depending on it.

Blank detection uses TextUtils.isEmpty on the trimmed text. That needs the android.text.TextUtils import. The formatting needs java.math.BigDecimal and java.math.RoundingMode. The comment inside initViewAction currently describes the old null-shows-empty behaviour, so it has to say what happens now. The file's opening comment says initViewAction "reads the income extra", which stays true, but I extend it to mention the fallback so the summary matches the code.

Here is how two inputs behave. Suppose the caller puts the Double 1234.5 under "income". Today getString returns null and the label is empty. With the new code, BigDecimal.valueOf(1234.5) scaled to two places gives "1234.50", and that is shown. Now suppose the caller puts the String "  null ". Today the TextView shows those characters, spaces included. With the new code the trimmed text equals "null" ignoring case, so the helper returns null, setText is skipped, and the layout's text stays. A String like "88.00" is shown as "88.00" both before and after. A Long 200 now shows "200.00" where it used to show nothing.

Some edge cases need care. A key mapped to null passes containsKey but fails both instanceof checks, so it falls back to the layout text. Today it would clear the label. A Float is widened to double before BigDecimal.valueOf. For a value like 12.3f that gives a long fraction, but rounding to two places still shows "12.30". Negative numbers are formatted, not rejected. An income total could plausibly be a correction, and deciding that is not this screen's job. Boolean or other unexpected types are treated as unusable rather than shown through toString.

Nothing else on the screen depends on the income value. The tab strip, the pager, the fragments' "status" arguments and the "flag" passed to the withdrawal list all come from mDataList and the pager position, so they stay as they are.

A test should pin down these cases. A String is shown trimmed. Blank and "null" strings keep the placeholder. An absent key and a null value keep the placeholder where they used to empty it. Integer, Long, Double and BigDecimal values come out with exactly two decimals and half-up rounding, for example 0.005 becoming "0.01". NaN and infinity keep the placeholder and do not throw. The no-extras path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an income screen with a total passed in by the caller and a tabbed list of income records,
- * one IncomeListFragment per title in Constant.INCOME. initViewAction reads the income extra,
- * builds the tab strip and then the pager. The tab strip and the ViewPager are tied together, so
+ * one IncomeListFragment per title in Constant.INCOME. initViewAction reads the income extra (text
+ * or a number; a missing, blank or "null" value leaves the layout's own text in place), builds the
+ * tab strip and then the pager. The tab strip and the ViewPager are tied together, so
  * tapping a title changes the page and swiping moves the highlight. Both draw on mDataList, which
  * keeps the tab index, the page index and each fragment's "status" argument equal. The withdrawal
  * row opens CanWithdrawalIncomeListActivity and passes it the index of the tab currently shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.drametro.oillogistics.fragment.income.IncomeListFragment;
 import com.drametro.oillogistics.utils.ActivitySkipUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +59,10 @@
     TextView tv_income;
     @BindView(R.id.ll_withdrawal)
     LinearLayout llWithdrawal;
+    /**
+     * Extra key under which the caller passes the income total.
+     */
+    private static final String EXTRA_INCOME = "income";
     private CommonNavigatorAdapter commonNavigatorAdapter;
     /**
      * Fixed-size list view over Constant.INCOME. Its size sets both the number of tab titles and
@@ -85,12 +93,12 @@
         BaseApplication.getInstance().point(this, 38);
         MobclickAgent.onEvent(this, "profit_withdrawal_page");
 
-        // The income text arrives as a String extra under "income". With no extras the TextView
-        // keeps its layout text, and if the key is absent getString returns null, which the
-        // TextView shows as empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String income = bundle.getString("income");
+        // The income arrives under "income", either as display text or as a number. Text is shown
+        // trimmed as given, numbers are shown with two decimals. With no extras, or when the value
+        // is absent, blank, the literal "null" or not something that can be shown as an amount,
+        // the TextView keeps its layout text instead of being cleared.
+        String income = readIncomeText(getIntent().getExtras());
+        if (income != null) {
             tv_income.setText(income);
         }
         initMagicIndicator();
@@ -117,6 +125,49 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_myincomelist;
+    }
+
+    /**
+     * Turns the income extra into the text to show, or returns null when there is nothing usable,
+     * so the caller can leave the layout's own text in place.
+     */
+    private String readIncomeText(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INCOME)) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_INCOME);
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+        if (value instanceof Number) {
+            return formatAmount((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a numeric income with two decimals, rounding half up. NaN and infinite values have no
+     * amount to show and give null.
+     */
+    private String formatAmount(Number number) {
+        BigDecimal amount;
+        if (number instanceof BigDecimal) {
+            amount = (BigDecimal) number;
+        } else if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            amount = BigDecimal.valueOf(number.longValue());
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            amount = BigDecimal.valueOf(d);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //初始化指示器
